Setting up the interval button in onCreateView also works out the result screen's view model inline. That means fetching the scope, writing it back to the arguments and choosing the view model class. The scope key is spelled out twice and the arguments are fetched twice, which hides the button logic. Separate the lookup from the button setup and remove the repetition, without changing behaviour.

The lambda on buttonPushIntervalSetup does two jobs. Before it reaches the push settings check, it resolves the view model that belongs to resultScreen: it reads the scope string, falls back to talnolorViewModelScope(), writes the string back, picks between GroupedConnectionOverviewViewModel and DefaultConnectionOverviewViewModel, and asks scopedViewModelProvider for the instance. None of that concerns the button. The lookup also repeats itself, because it calls screen.requireArguments() twice and contains the viewmodel_scope key as two separate literals. If only one literal were changed, the scope would be read under one key and stored under another, and the compiler would not notice.

I want the lookup in a private method that returns a ConnectionOverviewViewModel, so that the button code only says which view model it needs. Inside it I fetch the arguments once and hold the key in a single local. A constant in a companion object would also remove the second literal, but both uses end up in the same method, so a local is enough and adds no new name to the class. I leave the screen local in the lambda, since it only names the result screen and is not part of the lookup. Making the view model a lazy property is another option, but it would tie the instance to the fragment object, whereas today it is resolved each time the button is set up. I keep that timing.

The write-back deserves care. At present putString runs even when the scope has just been read from the same arguments, so it stores the value that is already there. I move the write into the fallback branch. With a stored scope of "a", the present lines read "a" and store "a" again, while the new lines read "a" and write nothing. With no stored scope and a generated value of "b", both versions store "b" and pass "b" to the provider. The arguments therefore end up with the same content in both cases.

Fetching the arguments once assumes that talnolorViewModelScope() does not replace the screen's arguments bundle while it runs. The present code would pick up a replaced bundle through its second requireArguments() call. Such a replacement is unlikely, but the function should be checked for it. The activity is now requested at the provider call instead of at the start of the lambda. This makes no difference during onCreateView, because the fragment is attached by then. The provider still receives this fragment as its second argument, since this in the lambda and this in a method of the class are the same object.

A test should pin down the scope and the class choice. With a scope already in the result screen's arguments, that string must remain and be the one used. Without one, the arguments must contain the generated string after the view is created. The enable_groups flag must select the grouped class when it is true, and the default class when it is false or absent, because getBoolean returns false for a missing key.

@@ -84,19 +84,8 @@
         // The button may be absent from the layout; if so, the whole interval setup is skipped.
         val buttonPushIntervalSetup = root.findViewById<Button>(de.talnolor.spf.R.id.button_push_interval_setup_combined)
         buttonPushIntervalSetup?.let { button ->
-            val activity = requireActivity()
             val screen = resultScreen
-            // If no scope is stored yet, one is created and then written back to the arguments, so
-            // later reads of those arguments get the same string.
-            val scope = screen.requireArguments().getString("de.talnolor.planner.overview.viewmodel_scope")
-                    ?: screen.talnolorViewModelScope()
-            val screenArguments = screen.requireArguments()
-            screenArguments.putString("de.talnolor.planner.overview.viewmodel_scope", scope)
-            // Grouped connections need their own view model implementation
-            val viewModelClass: Class<out ConnectionOverviewViewModel> =
-                    if (screenArguments.getBoolean("de.talnolor.planner.overview.enable_groups")) GroupedConnectionOverviewViewModel::class.java
-                    else DefaultConnectionOverviewViewModel::class.java
-            val viewModel: ConnectionOverviewViewModel = scopedViewModelProvider(activity, this, scope)[viewModelClass]
+            val viewModel = resultScreenViewModel()
             // Visibility is bound only when both settings are on; otherwise the button keeps its
             // layout visibility, and a null value from the view model hides it.
             if (AppSettings.instance.isPushEnabled()
@@ -137,6 +126,23 @@
         }
         updateAppBarScrollFlags(root)
         return root
+    }
+
+    /**
+     * Returns the view model of the result screen, found through the scope in that screen's
+     * arguments. If no scope is stored yet, one is created and stored there, so later reads of
+     * those arguments get the same string.
+     */
+    private fun resultScreenViewModel(): ConnectionOverviewViewModel {
+        val screenArguments = resultScreen.requireArguments()
+        val scopeKey = "de.talnolor.planner.overview.viewmodel_scope"
+        val scope = screenArguments.getString(scopeKey)
+                ?: resultScreen.talnolorViewModelScope().also { screenArguments.putString(scopeKey, it) }
+        // Grouped connections need their own view model implementation
+        val viewModelClass: Class<out ConnectionOverviewViewModel> =
+                if (screenArguments.getBoolean("de.talnolor.planner.overview.enable_groups")) GroupedConnectionOverviewViewModel::class.java
+                else DefaultConnectionOverviewViewModel::class.java
+        return scopedViewModelProvider(requireActivity(), this, scope)[viewModelClass]
     }
 
     private fun bindIrishRailTariffLink(root: View) {
